When a record check in the image-set stats test fails, the failure explains little. A record of the wrong type throws a bare ClassCastException. A wrong record count shows only two numbers. A mismatched field array reports an element index, and the reader has to map it back to a field by hand. Failures should name the record, list what was actually committed, and say which fields an array holds. No check should be loosened.

The test commits a session's worth of stats and then pulls records out of the `got` list by position. It casts each one directly, for example `(StatsUtil.imgset_item_clk) got.get(0)` and `(StatsUtil.imgset_enter) got.get(5)`. The `exit` and `modeExit` helpers cast too. If `ImageSetStats` commits records in a different order, the test dies with a ClassCastException, and if it emits one more or one fewer, with a bare count failure. Neither says which records actually arrived. The count checks, `assertEquals(8, got.size())` and the later `9`, print only "expected:<8> but was:<7>". The array checks print something like "arrays first differed at element [5]". To turn that into `picFail`, or into `webType` for the mode-exit record, the reader has to count through the helper's field list.

I want every failure to carry its own context, without making any assertion weaker. I'll add a small helper that renders the committed list as simple class names, so a count mismatch reads like "committed records [imgset_item_clk, …, imgset_exit]". A second helper fetches record i as an expected type. It reports the index and that same list when the type is wrong or the index is past the end.

For the type check I express it as an `assertEquals` on simple names. When `type.isInstance(r)` holds, both sides are the expected name. Otherwise the actual side is the record's class name, or "nothing" when the index is out of range. The message then reads "record 6 of [...] expected:<imgset_exit> but was:<img_mode_exit>". This is still an instance check, so it is no stricter or looser than the cast it replaces. It also needs no new import, since `assertEquals` is already imported. After the check, `type.cast(r)` is safe.

The field orders go into two string constants next to the flattening helpers and are passed as the message of each `assertArrayEquals`. A failure at element 5 of the exit array then shows the field list in the message, and the reader can see directly that position 5 is `picFail`. I keep the existing javadoc rule that the order must match the expected arrays, and leave it unchanged.

The numbers themselves do not change. The exit record still compares against {3, 1, 2, 3, 4, 0, 5, 1, 6, 1, 7, 8}. The first mode exit still compares against {0, 6, 7, 8, 2, 3, 2, 1, 1, 9000}, and the second against {0, 0, 0, 0, 0, 4, 2, 1, 0, 9000} with host "". The host checks and the click-flag checks gain short messages. Take the case where the enter record were missing. Today the count check would fail first with "expected:<8> but was:<7>", so the cast at index 5 would never be reached. With the new messages, that count failure also lists the seven record types, which shows at once that `imgset_enter` is absent. When everything passes, the test behaves exactly as before.

@@ -34,6 +34,30 @@
                 m.enterType, m.thumbSt, m.imgsetCount, m.duration};
     }
 
+    private static final String EXIT_FIELDS = "exit {event, jsonFail, jsonEmpty, pagePre, pageNext, picFail, "
+            + "picClick, picShow, picsClick, mod, picReadCount, imgNum}";
+    private static final String MODE_EXIT_FIELDS = "mode exit {picsAllEnable, picsClick, picReadCount, imgNum, "
+            + "toolbarAthc, webType, enterType, thumbSt, imgsetCount, duration}";
+
+    /** Simple class names of the committed records, so a count or type mismatch shows what came. */
+    private static String types(List<Object> got) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object r : got) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(r == null ? "null" : r.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Returns record i as the given type, failing with the record list instead of a bare cast error. */
+    private static <T> T record(List<Object> got, int i, Class<T> type) {
+        Object r = i < got.size() ? got.get(i) : null;
+        String actual = r == null ? "nothing" : r.getClass().getSimpleName();
+        assertEquals("record " + i + " of " + types(got), type.getSimpleName(),
+                type.isInstance(r) ? type.getSimpleName() : actual);
+        return type.cast(r);
+    }
+
     @Test
     public void enterClicksAndCloseCommitRecordsThenReset() {
         int close = ImageSetStats.ExitType.Close.ordinal();
@@ -61,25 +85,29 @@
 
         // Eight records: the five list clicks (flag 1 first, flag 0 by the fifth), then enter,
         // exit and mode exit.
-        assertEquals(8, got.size());
-        assertEquals(1, ((StatsUtil.imgset_item_clk) got.get(0)).flag);
-        assertEquals(0, ((StatsUtil.imgset_item_clk) got.get(4)).flag);
-        StatsUtil.imgset_enter enter = (StatsUtil.imgset_enter) got.get(5);
-        assertArrayEquals(new int[] {2, 1}, new int[] {enter.enterType, enter.flag});
+        assertEquals("committed records " + types(got), 8, got.size());
+        assertEquals("flag of the first list click", 1, record(got, 0, StatsUtil.imgset_item_clk.class).flag);
+        assertEquals("flag of the fifth list click", 0, record(got, 4, StatsUtil.imgset_item_clk.class).flag);
+        StatsUtil.imgset_enter enter = record(got, 5, StatsUtil.imgset_enter.class);
+        assertArrayEquals("enter {enterType, flag}", new int[] {2, 1}, new int[] {enter.enterType, enter.flag});
         // The exit record carries the loop counts 1, 2, 3, 4 for jsonFail, jsonEmpty, pagePre and
         // pageNext, 5 list clicks as picClick, 6 as picsClick, and 7 and 8 from updateBasicInfo as
         // picReadCount and imgNum.
-        assertArrayEquals(new int[] {3, 1, 2, 3, 4, 0, 5, 1, 6, 1, 7, 8}, exit(got.get(6)));
-        assertEquals("h", ((StatsUtil.imgset_exit) got.get(6)).host);
+        StatsUtil.imgset_exit exitRecord = record(got, 6, StatsUtil.imgset_exit.class);
+        assertArrayEquals(EXIT_FIELDS, new int[] {3, 1, 2, 3, 4, 0, 5, 1, 6, 1, 7, 8}, exit(exitRecord));
+        assertEquals("exit host", "h", exitRecord.host);
         // The mode-exit record repeats 6 show-all clicks and 7 and 8, and carries the 9000
         // duration given to updateBasicInfo.
-        assertArrayEquals(new int[] {0, 6, 7, 8, 2, 3, 2, 1, 1, 9000}, modeExit(got.get(7)));
+        assertArrayEquals(MODE_EXIT_FIELDS, new int[] {0, 6, 7, 8, 2, 3, 2, 1, 1, 9000},
+                modeExit(record(got, 7, StatsUtil.img_mode_exit.class)));
 
         // A second close straight after adds only a mode-exit record. Its click and read counts
         // are zero and its host is empty, while the duration 9000 is kept.
         ImageSetStats.reportEvent(ImageSetStats.EventType.Exit, true, close);
-        assertEquals(9, got.size());
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 4, 2, 1, 0, 9000}, modeExit(got.get(8)));
-        assertEquals("", ((StatsUtil.img_mode_exit) got.get(8)).host);
+        assertEquals("committed records after the second close " + types(got), 9, got.size());
+        StatsUtil.img_mode_exit second = record(got, 8, StatsUtil.img_mode_exit.class);
+        assertArrayEquals("second " + MODE_EXIT_FIELDS, new int[] {0, 0, 0, 0, 0, 4, 2, 1, 0, 9000},
+                modeExit(second));
+        assertEquals("second mode exit host", "", second.host);
     }
 }
